A member row can be refreshed with a later location through applyLocation, but that only rewrites the title and the two resource ids. The row keeps the old timestamp, still exposes the old location object and flag, and passing no location crashes instead of clearing the row. A refreshed row therefore shows a new description next to a stale time. Refreshing should replace everything location-related at once, accept "no location" as a valid state, and tell the caller whether anything visible actually changed, so an unchanged row need not be redrawn.

Today the item splits its location state into two parts. The constructor decides hasLocation and measuredAt, and the bindings block stores location once. All three are effectively frozen: location and hasLocation are final, and measuredAt is only written in the constructor's "Set location fields" block. applyLocation, which the header comment says can be called again later to overwrite the location-derived fields, only touches title, iconRes and descriptionRes. So a second call is a partial refresh at best.

The row view reads these fields as one unit. It sets the row tag from member.location, shows member.measuredAt through the time view, checks member.hasLocation before showing the location part, and takes the title and icon from the same object after calling applyLocation. Take an item built with a checkin measured at T1 and then given an alert measured at T2. The icon and description switch to the geofence alert, but measuredAt is still T1 and location is still the checkin. The row pairs the alert text with the checkin's time, and anything that uses the tag or location.getType() sees the old model.

There is also no way to say "this member has no location any more". applyLocation(context, null) fails at the first location.getType() call. The only way to reach the empty state is to build a new item, which throws away the member-level values the constructor already worked out, such as the logged-out text and alpha.

I want applyLocation to be the single owner of every location-derived field. It should set location, hasLocation and measuredAt, then derive title, iconRes and descriptionRes. The constructor then delegates to it instead of duplicating part of the work. That means dropping final from location and hasLocation. Public non-final fields are read the same way, so every existing read of member.location and member.hasLocation still compiles and gets the same value for an item that is never refreshed. The location line in the bindings block goes away because applyLocation assigns it, and the constructor's conditional block becomes one unconditional call.

The type-to-description logic itself is fine and stays exactly as it is. I move it into a private describeLocation with its original doc comment, reworded only to say it is called by applyLocation for a non-null location. Keeping the branch bodies untouched means the checkin, alert and zone-action fallbacks, and the rule that any direction other than IN counts as an exit, behave as before.

For the null case I need to pick what "cleared" means. The honest answer is whatever an item built without a location looks like today. In that case the constructor never calls applyLocation, so title keeps the Java default null and iconRes and descriptionRes keep 0, not the -1 that applyLocation uses for unknown types. The current comment on descriptionRes and iconRes only mentions -1, which hides this. Clearing therefore sets location, measuredAt and title to null, hasLocation to false and both resources to 0, and I extend that comment to mention both values. Because the constructor now routes its null case through the same branch, an item built without a location gets exactly the values it gets today, and hashCode and equals see the same fields.

The second part of the feature is the return value. applyLocation changes from void to boolean and reports whether hasLocation, measuredAt, title, iconRes or descriptionRes differ from their values before the call. The row view currently calls it as a statement and ignores any result, so a boolean return is source compatible there. Callers that want to skip an unchanged redraw can now do so. I deliberately leave location itself out of the comparison. A fresh model object carrying the same type, title and time shows the same row, and comparing model references would make the result almost always true. The location field is still replaced on every call, and the doc comment says so.

An alternative that the current shape suggests is to leave applyLocation alone and add a separate setter for the timestamp, or to make callers set measuredAt themselves. That keeps the split ownership that caused the problem, and callers would still forget a field. Another option is to stop calling applyLocation from outside and always rebuild the item. That loses the member-level state, repeats the data store and device state lookups in the constructor, and does nothing for the null case. Putting all location fields behind one method is the smallest change that makes the item internally consistent.

For the comparison I take a snapshot of the five visible fields at the top of the method. Title uses TextUtils.equals, which the file already uses and which treats two nulls as equal. That matters when going from no location to no location. For dates I add a small private static sameDate that compares by value and treats two nulls as equal, since measuredAt is null whenever there is no location. I avoid java.util.Objects so I don't depend on an API level the file doesn't already rely on.

Some concrete values. Build an item with a checkin at T1 titled "Cafe": hasLocation is true, measuredAt is T1, title is "Cafe", iconRes is the checkin drawable, descriptionRes is the checkin string, exactly as now. Calling applyLocation again with that same model, which is what the row view probably does when it binds the item, recomputes the same values and returns false. Calling it with an alert at T2 whose zone is stored now also moves measuredAt to T2 and location to the alert, and it returns true. Calling it with null yields hasLocation false, measuredAt null, title null, iconRes 0 and descriptionRes 0, and returns true. Today that call crashes.

A zone action keeps its subtleties. If a ZoneactionModel with direction OUT is replaced by the same zone with direction IN, title may stay the same, but iconRes and descriptionRes switch from the exit to the enter resources. The result is true. A location whose type matches no branch still ends with an empty title and -1 resources. Going from such a location to null changes title from "" to null and the resources from -1 to 0, so the result is true, which is correct because the row goes from an unlabelled location to no location.

The constructor order barely shifts. Before, measuredAt was set just before applyLocation, and now it is set inside it, still after the logged-out status and alpha are decided. The hashCode comment that excludes alpha and location remains accurate. The class header comment has to change, because it says the constructor calls applyLocation only when a location is given and describes the method as overwriting the location-derived fields when it only overwrites some of them. I rewrite it to list the fields applyLocation owns, mention null clearing and mention the change report. The measuredAt comment, "Set only when a location is given", also becomes "kept in step with location", and hasLocation gets a matching note.

Tests should pin down these cases. An item built with null has the null/false/0 state. Re-applying the same location returns false and leaves every field alone. Applying a newer location updates measuredAt and location together with the description fields. Applying null after a location clears everything and returns true, and applying null twice returns false the second time. An IN-to-OUT zone action switch with an unchanged title still returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns one member and that member's optional latest location into ready-to-show list data: a
  * title, an icon and description resource, an alpha, a logged-out status and several flags. The
- * constructor fixes the member-level values. When a location is given, it also calls
- * applyLocation, which can be called again later to overwrite the location-derived fields.
+ * constructor fixes the member-level values and then hands the location to applyLocation. That
+ * method owns every location-derived field (location, hasLocation, measuredAt, title, iconRes and
+ * descriptionRes). It can be called again later with another location, or with null to clear the
+ * location, and it reports whether anything shown in the row changed.
  */
 package app.location2;
 
@@ -32,19 +34,26 @@
     public float alpha;
     public final UserModel currentUser;
     /**
-     * descriptionRes and iconRes stay at -1 when the location type matches none of the cases in
-     * applyLocation.
+     * descriptionRes and iconRes are -1 when the location type matches none of the cases in
+     * applyLocation, and 0 while the item has no location.
      */
     public int descriptionRes;
     public int iconRes;
     public final boolean isCurrentUser;
     public final boolean loggedOut;
-    public final LocationModel location;
-    /**
-     * Set only when a location is given, and null otherwise.
+    /**
+     * The location the row currently shows, or null. Replaced by every call to applyLocation.
+     */
+    public LocationModel location;
+    /**
+     * The measured time of location, and null while there is no location. Kept in step with
+     * location by applyLocation.
      */
     public Date measuredAt;
-    public final boolean hasLocation;
+    /**
+     * True exactly when location is non-null. Kept in step with location by applyLocation.
+     */
+    public boolean hasLocation;
     public final UserModel user;
     /**
      * The constructor always sets this to true. EventListAdapter also requires it before a row can
@@ -78,7 +87,6 @@
 
         // Bindings.
         user = memberModel;
-        location = locationModel;
         visible = true;
         this.currentUser = currentUser;
 
@@ -97,21 +105,56 @@
                     appComponent.getUserRepository().getDeviceState(memberModel), context, trackingMode);
         }
 
-        // Set location fields when a location model is given.
-        hasLocation = locationModel != null;
-        if (hasLocation) {
-            measuredAt = locationModel.getMeasuredOrDate();
-            applyLocation(context, locationModel);
+        // Location fields, including the empty state when no location model is given.
+        applyLocation(context, locationModel);
+    }
+
+    /**
+     * Replaces the location this item shows and refreshes every field derived from it. A non-null
+     * location sets location, hasLocation and measuredAt, and then derives title, iconRes and
+     * descriptionRes from its type. A null location clears the item back to the state of an item
+     * built without one: location, measuredAt and title become null, hasLocation becomes false and
+     * both resources become 0. The location field is replaced on every call, even when nothing
+     * shown in the row changes.
+     *
+     * @param context a {@link Context} instance used to get necessary resources.
+     * @param location the member's new location, may be null.
+     * @return true when hasLocation, measuredAt, title, iconRes or descriptionRes differ from
+     * their values before the call, so a view can skip redrawing an unchanged row.
+     */
+    public boolean applyLocation(Context context, LocationModel location) {
+        boolean previousHasLocation = this.hasLocation;
+        Date previousMeasuredAt = this.measuredAt;
+        String previousTitle = this.title;
+        int previousIconRes = this.iconRes;
+        int previousDescriptionRes = this.descriptionRes;
+
+        this.location = location;
+        this.hasLocation = location != null;
+        if (location != null) {
+            this.measuredAt = location.getMeasuredOrDate();
+            describeLocation(context, location);
+        } else {
+            this.measuredAt = null;
+            this.title = null;
+            this.iconRes = 0;
+            this.descriptionRes = 0;
         }
-    }
-
-    /**
-     * Derives title, iconRes and descriptionRes from the location type, starting from an empty
-     * title and -1 for both resources; all three fields are overwritten on every call. The string
-     * type checks run before the instanceof test, so a ZoneactionModel whose type is checkin or
-     * alert takes those branches instead.
-     */
-    public void applyLocation(Context context, LocationModel location) {
+
+        return previousHasLocation != this.hasLocation
+                || !sameDate(previousMeasuredAt, this.measuredAt)
+                || !TextUtils.equals(previousTitle, this.title)
+                || previousIconRes != this.iconRes
+                || previousDescriptionRes != this.descriptionRes;
+    }
+
+    /**
+     * Derives title, iconRes and descriptionRes from the type of a non-null location. It starts
+     * from an empty title and -1 for both resources, and all three fields are overwritten on every
+     * call. The string type checks run before the instanceof test, so a ZoneactionModel whose type
+     * is checkin or alert takes those branches instead.
+     */
+    private void describeLocation(Context context, LocationModel location) {
         String description = "";
         int icon = -1;
         int descriptionRes = -1;
@@ -166,6 +209,13 @@
         this.iconRes = icon;
         this.title = description;
         this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Compares two dates by value, treating two nulls as equal.
+     */
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
